Share results from a web page are reported unreliably. The callback address is built by blindly appending "?platform=…", so a callback that already has a query string or a fragment gets a malformed address. A page that gives no callback at all still triggers a load of "null?…". The platform share hooks are static, and any finishing page clears them, even when a newer page owns them. Going back from a second web page then leaves the first page without share results. Every share outcome should reach the page that started it, at a well-formed callback address, with the user's token.

Today a share result can come from four places: the two share dialogs and the two static hooks on WXEntryActivity and WBShareActivity. setShareCallBack builds four separate anonymous WebShareCallBack objects for them, and all four have the same three bodies. Because the static hooks get fresh objects that nothing else refers to, onDestroy has no way to tell whether the hooks still belong to this activity. It sets both to null without checking.

That unconditional clear is the first real problem. Suppose page A opens page B, and both are WebViewActivity instances. B's setShareCallBack overwrites the static hooks with B's callbacks. When B finishes, its onDestroy nulls the hooks. A is in front again, but no hook points at it. A share started from A through WeChat or Weibo then reports into nothing. The same thing happens in the other order if an older instance is destroyed late: it wipes hooks that a newer page installed. The comment next to the assignment already says that the most recent activity wins. Nothing hands the hooks back when an older page returns.

I want one WebShareCallBack instance per activity, held in a field, and that instance goes to both dialogs and both hooks. A small helper puts it on the two static hooks. setShareCallBack calls the helper, and so does a new onResume override, so whichever page is in front owns the hooks. In onDestroy, each hook is cleared only if it still holds this activity's instance, compared by reference. In the A/B case, A's onResume runs before B's onDestroy. By the time B is destroyed the hooks hold A's callback, so B leaves them alone. If addListeners never ran, the field is null. A null comparison then clears nothing that belongs to another page, and a hook that is already null just stays null.

I considered keeping the four objects and only adding the onResume registration. But the conditional clear needs the identity of what was registered, so a single instance is the natural fix. It also turns about sixty lines of repeated boilerplate into one place. Registering in onResume rather than in onCreate alone matters because the static field is shared across instances, so ownership has to be taken back each time a page returns to the front.

The second problem is how the callback address is built. shareOKRequest and shareErrRequest each repeat the same concatenation: mShareCallBackUrl+"?platform=Android&status=…&target="+target. It ignores what the callback already contains. Take a callback of "/cb?id=5" and a target of "wx". Today the address is "/cb?id=5?platform=Android&status=1&target=wx". The server reads id as "5?platform=Android", and no platform parameter arrives. A callback with a fragment, such as "/cb#done", puts the appended query after the '#'. It never reaches the server at all.

With the new builder, "/cb?id=5" gives "/cb?id=5&platform=Android&status=1&target=wx". "/cb#done" gives "/cb?platform=Android&status=1&target=wx#done", because the fragment is split off first and put back at the end. A callback that already ends in '?' or '&' gets no extra separator. For the plain case the file's own comment uses, "/cb" with target "wx", the result is still exactly "/cb?platform=Android&status=1&target=wx". Servers that work today see no difference.

The target is now passed through URLEncoder.encode, the same single-argument call synCookies already uses. Ordinary targets pass through unchanged. A target with '&', '=' or spaces can no longer break the query apart. When target is null the current code writes the literal text "null" into the address. I keep that exact text, because a server may already rely on it, and changing it is not part of this task.

The third problem is a missing callback. getShareContent copies result.getCallback() straight into mShareCallBackUrl, so a share link whose JSON has no callback leaves the field null. A blank value is just as useless. Today, with is_ajax "1", the hidden WebView is created and asked to load "null?platform=Android&status=1&target=wx". Without it, mUrlStr becomes that string and doRequest sends the visible page there. That fails, and the reload panel shows, retrying the same bad address. The builder now returns null for a null or blank callback, and the reporting path stops after recording the target. So the page stays where it is and the hidden WebView is not created for nothing.

Both result methods now go through one reporting method that takes the status and whether the visible page should navigate. The split between the two stays exactly as it is today. Success with is_ajax "1" loads in the hidden WebView. Success without it sets mUrlStr and calls doRequest. An error with is_ajax "1" loads in the hidden WebView with status 0. An error without it only stores the address in mUrlStr, so the reload button picks it up later. I am deliberately not making the error path navigate, because that would change what users see after a failed share. shareCancelRequest stays as it is: it records the target and sends nothing, since adding a cancel callback would change what the server receives.

One more gap in the ajax path: it loaded the callback in mCallBackWebView without calling synCookies. The visible path gets the token through doRequest. The cookie store is shared across WebViews in the process, so a cookie from an earlier page load may already be there. But if the token changed or the user logged out in between, the callback would carry stale credentials. Calling synCookies on the callback address before the hidden load makes both paths consistent. synCookies only writes for site hosts, so a foreign callback still gets no token.

The comment on mCallBackWebView needs a small correction: the hidden WebView is now created on the first ajax-style result that has a callback address, not on any ajax-style result. The new field gets its own comment about the onResume and onDestroy contract. The javadoc on setShareCallBack changes from "the same three handlers" to a single shared instance. The comment on the reload button, which says mUrlStr may hold a share callback address, stays true.

onResume is a new override calling super.onResume() first. I expect BaseActivity to declare it protected, as Activity does; if it had widened it to public, the override would need to match. That still has to be checked. The callers in MyInComeActivity and MyInvitationActivity only start the activity with an Intent, so nothing they rely on changes.

Tests should cover the builder on several callbacks: "/cb" gives the unchanged address, "/cb?id=5" gets '&', "/cb?" and "/cb?a=1&" get no doubled separator, "/cb#x" keeps the fragment at the end, a null or blank callback yields null, and a target containing '&' is encoded. For lifecycle, start A then B, finish B, and assert that WXEntryActivity.mWebShareCallBack still calls into A. Also assert that destroying the last page clears both hooks. Finally, with is_ajax "1" an error result must not touch mUrlStr; with is_ajax unset, an error result must set mUrlStr without loading it.

@@ -70,10 +70,15 @@
 	private CommonShare commonShare;
 	private String cookieStr = "";
 	/**
-	 * Hidden WebView created on the first ajax-style share result and then reused, so callback
-	 * loads never navigate the visible page. onDestroy destroys it.
+	 * Hidden WebView created on the first ajax-style share result that has a callback address and
+	 * then reused, so callback loads never navigate the visible page. onDestroy destroys it.
 	 */
 	private WebView mCallBackWebView;
+	/**
+	 * Single callback handed to both share dialogs and both static platform hooks. onResume puts
+	 * it back on the hooks, and onDestroy clears the hooks only while they still hold it.
+	 */
+	private WebShareCallBack mWebShareCallBack;
 	private final String SHARE_URL = "ciw://common/content/share";
 
 	Handler mHandler = new Handler();
@@ -177,6 +182,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The platform hooks are static, so whichever WebViewActivity is in front takes them back.
+		// Without this, closing a newer page would leave this one without share results.
+		if (mWebShareCallBack!=null){
+			registerPlatformCallBack();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webShareContent!=null){
@@ -186,9 +201,15 @@
 			commonShare.dismiss();
 			commonShare = null;
 		}
-		// The static hooks would otherwise keep calling into this finished activity.
-		WXEntryActivity.mWebShareCallBack = null;
-		WBShareActivity.mWebShareCallBack = null;
+		// The static hooks would otherwise keep calling into this finished activity. They are
+		// cleared only while they still hold this activity's callback, so a newer page that has
+		// taken them over keeps receiving its results.
+		if (WXEntryActivity.mWebShareCallBack == mWebShareCallBack){
+			WXEntryActivity.mWebShareCallBack = null;
+		}
+		if (WBShareActivity.mWebShareCallBack == mWebShareCallBack){
+			WBShareActivity.mWebShareCallBack = null;
+		}
 		if (mCallBackWebView!=null){
 			mCallBackWebView.destroy();
 			mCallBackWebView = null;
@@ -196,11 +217,11 @@
 	}
 
 	/**
-	 * The same three handlers are wired to both share dialogs and both static platform hooks, so a
+	 * One callback instance is wired to both share dialogs and both static platform hooks, so a
 	 * result from any of them takes the same path.
 	 */
 	private void setShareCallBack(){
-		commonShare.setWebShareCallBack(new WebShareCallBack() {
+		mWebShareCallBack = new WebShareCallBack() {
 			@Override
 			public void shareOk(String call_target) {
 				shareOKRequest(call_target);
@@ -215,102 +236,91 @@
 			public void shareCancel(String call_target) {
 				shareCancelRequest(call_target);
 			}
-		});
-		// Static field, so the most recent WebViewActivity to run this receives the result.
-		WXEntryActivity.mWebShareCallBack = new WebShareCallBack() {
-			@Override
-			public void shareOk(String call_target) {
-				shareOKRequest(call_target);
-			}
-
-			@Override
-			public void shareErr(String call_target) {
-				shareErrRequest(call_target);
-			}
-
-			@Override
-			public void shareCancel(String call_target) {
-				shareCancelRequest(call_target);
-			}
 		};
-		WBShareActivity.mWebShareCallBack = new WebShareCallBack() {
-			@Override
-			public void shareOk(String call_target) {
-				shareOKRequest(call_target);
-			}
-
-			@Override
-			public void shareErr(String call_target) {
-				shareErrRequest(call_target);
-			}
-
-			@Override
-			public void shareCancel(String call_target) {
-				shareCancelRequest(call_target);
-			}
-		};
-		webShareContent.setWebShareCallBack(new WebShareCallBack() {
-			@Override
-			public void shareOk(String call_target) {
-				shareOKRequest(call_target);
-			}
-
-			@Override
-			public void shareErr(String call_target) {
-				shareErrRequest(call_target);
-			}
-
-			@Override
-			public void shareCancel(String call_target) {
-				shareCancelRequest(call_target);
-			}
-		});
+		commonShare.setWebShareCallBack(mWebShareCallBack);
+		webShareContent.setWebShareCallBack(mWebShareCallBack);
+		registerPlatformCallBack();
+	}
+
+	/**
+	 * Static fields, so the WebViewActivity that ran this most recently receives the result.
+	 */
+	private void registerPlatformCallBack(){
+		WXEntryActivity.mWebShareCallBack = mWebShareCallBack;
+		WBShareActivity.mWebShareCallBack = mWebShareCallBack;
 	}
 
 	private void shareOKRequest(String call_target){
 		System.out.println(call_target+"-- OK");
+		reportShareResult("1", call_target, true);
+	}
+
+	private void shareErrRequest(String call_target){
+		System.out.println(call_target+"-- Err");
+		// Same address as on success but with status=0. Without is_ajax the address is only
+		// stored in mUrlStr, so it is loaded only if doRequest(mUrlStr) runs later, for example
+		// from the reload button.
+		reportShareResult("0", call_target, false);
+	}
+
+	/**
+	 * Reports a share outcome to the page's callback address. is_ajax "1" sends it through the
+	 * hidden WebView so the visible page stays put; otherwise mUrlStr records it and, when
+	 * navigate is true, the visible page loads it. Without a callback address nothing is sent.
+	 */
+	private void reportShareResult(String status, String call_target, boolean navigate){
 		// A null call_target keeps the target saved by getShareContent.
 		if(call_target!=null){
 			target = call_target;
 		}
-		// is_ajax "1" sends the callback through the hidden WebView so the visible page stays put;
-		// otherwise the visible page navigates to the callback. For example, callback /cb with
-		// target wx gives /cb?platform=Android&status=1&target=wx.
+		String call_back_url = buildShareCallBackUrl(status);
+		if(call_back_url==null){
+			return;
+		}
+		System.out.println("call_back_url -- "+call_back_url);
 		if(is_ajax!=null&&is_ajax.equals("1")){
 			if(mCallBackWebView==null){
 				mCallBackWebView = new WebView(mBaseActivity);
 			}
-			String call_back_url = mShareCallBackUrl+"?platform=Android&status=1&target="+target;
-			System.out.println("call_back_url -- "+call_back_url);
+			// The hidden load carries the same token as the visible page.
+			synCookies(call_back_url);
 			mCallBackWebView.loadUrl(call_back_url);
 		}else{
-			String call_back_url = mShareCallBackUrl+"?platform=Android&status=1&target="+target;
 			mUrlStr = call_back_url;
-			doRequest(call_back_url);
-			System.out.println("call_back_url -- "+call_back_url);
-		}
-	}
-
-	private void shareErrRequest(String call_target){
-		System.out.println(call_target+"-- Err");
-		if(call_target!=null){
-			target = call_target;
-		}
-		if(is_ajax!=null&&is_ajax.equals("1")){
-			if(mCallBackWebView==null){
-				mCallBackWebView = new WebView(mBaseActivity);
-			}
-			// Same address as on success but with status=0.
-			String call_back_url = mShareCallBackUrl+"?platform=Android&status=0&target="+target;
-			mCallBackWebView.loadUrl(call_back_url);
-			System.out.println("call_back_url -- "+call_back_url);
+			if(navigate){
+				doRequest(call_back_url);
+			}
+		}
+	}
+
+	/**
+	 * Adds platform, status and target to the callback address, joining them to any query string
+	 * it already has and keeping a fragment at the end. For example, callback /cb with target wx
+	 * gives /cb?platform=Android&status=1&target=wx, and /cb?id=5 gives
+	 * /cb?id=5&platform=Android&status=1&target=wx. Returns null for a missing or blank callback.
+	 */
+	private String buildShareCallBackUrl(String status){
+		if(mShareCallBackUrl==null||mShareCallBackUrl.trim().length()==0){
+			return null;
+		}
+		String base = mShareCallBackUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash>=0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			separator = "";
 		}else{
-			String call_back_url = mShareCallBackUrl+"?platform=Android&status=0&target="+target;
-			// Only stores the address in mUrlStr without loading it, so it is loaded only if
-			// doRequest(mUrlStr) runs later, for example from the reload button.
-			mUrlStr = call_back_url;
-			System.out.println("call_back_url -- "+call_back_url);
-		}
+			separator = "&";
+		}
+		// A missing target is still sent as the text "null", as before.
+		String targetParam = target==null ? "null" : URLEncoder.encode(target);
+		return base+separator+"platform=Android&status="+status+"&target="+targetParam+fragment;
 	}
 
 	private void shareCancelRequest(String call_target){
